The loading dialog looks lopsided when it is shown without a message. Several screens call showMessage with an empty string. The empty text line still takes up room beside the spinner, including its left margin, so the spinner is pushed off the centre of the rounded panel. An empty or null message should leave only the centred spinner. Any real text should still appear as it does today, including when one dialog is reused for different messages.

The panel is a horizontal LinearLayout holding a 25dp ProgressBar and messageText. The text view is added with wrap-content size and a leftMargin of 10dp. showMessage only calls messageText.setText(message) and then super.show(). Nothing ever changes the text view's visibility. With showMessage(""), the view is still laid out: it has zero text width but keeps its 10dp left margin, and it still has the line height of 18sp text. The row is therefore wider than the spinner alone, and the centred group places the spinner left of the panel's middle. Empty messages are common here: the password screens create a LoadingDialog and call showMessage(""). So the lopsided look is the normal case for those screens. A null message does the same, because setText(null) leaves empty text behind.

The fix is to set messageText to GONE whenever its text is empty, and to VISIBLE otherwise. A GONE child takes no space, and its margin is ignored, so only the spinner is centred in the padded panel. One could zero the leftMargin instead, but that still leaves an empty text view with height in the row, so hiding the view is the cleaner answer. I also do not want the view hidden from the start in initLayout. One factory path creates the dialog, writes messageText.setText directly and presumably shows it afterwards. If the view began hidden, that text would never appear.

That factory path is why the check runs when the dialog is shown, not inside showMessage alone. I put the check in a small private helper. I override show() so it applies the helper and then calls super.show(), and showMessage now calls show() instead of super.show(). Both entry points then judge the text the view holds at the moment the dialog appears. The helper uses the fully qualified android.view.View constants, the same way the file already writes android.view.Gravity.CENTER, so no import is needed.

Reuse needs care. If one instance is first shown with "" and later with "正在登录", the second call must make the view visible again. The helper therefore sets both states explicitly instead of only hiding. One gap remains: if a caller changes messageText directly while the dialog is already on screen, visibility is not re-evaluated until the next show. That is the same timing the text itself has today through showMessage, so I leave it. dismiss, the back-key handling and setCanceledOnTouchOutside(false) are untouched, so the dialog still cannot be closed by the user.

Here are two examples. For showMessage(""), the text view now stays in the row with a 10dp margin and the spinner sits off centre; after the fix, messageText is GONE and the spinner is centred in the 30dp padding. For showMessage("请稍候"), the view is VISIBLE both before and after, with the same margin and layout. A test should show an empty message and then a non-empty one on the same instance and check the visibility each time. It should also set text through messageText and call show() directly, and check that the text is visible.

@@ -74,14 +74,36 @@
 	}
 
 	/**
+	 * An empty text line would still take its margin and line height beside the spinner and push
+	 * it off centre, so it is hidden while there is nothing to say and shown again otherwise.
+	 */
+	private void applyMessageVisibility() {
+		CharSequence text = messageText.getText();
+		if (text == null || text.length() == 0) {
+			messageText.setVisibility(android.view.View.GONE);
+		} else {
+			messageText.setVisibility(android.view.View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 显示对话框提示消息
 	 * 
 	 * @param message
 	 */
 	public void showMessage(String message) {
 		// The text is set before show, so reusing one dialog for several messages just replaces
-		// the line.
+		// the line; an empty or null message leaves only the spinner.
 		messageText.setText(message);
+		show();
+	}
+
+	/**
+	 * 显示对话框，文本为空时只显示进度条
+	 */
+	@Override
+	public void show() {
+		applyMessageVisibility();
 		super.show();
 	}
 
